The used-apps test replaces the static common-apps list on LauncherModel and never puts it back. Because statics outlive each Robolectric test, any later test in the same run sees a list holding only "Chat". The original list should be restored after the test.

`usedAppsScreenOffersInstalledCommonApps` assigns `LauncherModel.sCommonAppsCN` a fresh list containing only the installed "Chat" component, so that the activity preselects it. The field is static. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields on app classes. That is why the `@After` method already clears `AutoChangeColorUtil.mWallpaperPalette`. The common-apps list has no such reset. After this test, `sCommonAppsCN` stays `[Chat]` for every test that runs later in the same JVM, whatever the default was. Today that problem is invisible only because of test order.

The test itself could wrap its body in try/finally. However, the file already keeps its static cleanup in the `@After` method, and that method runs even when an assertion fails partway through. So I record the state in instance fields and restore it there. The test takes a copy of the current list, or remembers null if the list was null, and sets a flag. `@After` then writes the saved value back, but only when the flag is set. I restore a copy rather than the same instance, because I only have the contents to hand, and the list's exact declared type matters less than what it holds. Using the diamond against the field's target type means the assignment compiles whether the field is declared as a `List` or as an `ArrayList`.

The flag matters. Without it, every other test would overwrite `sCommonAppsCN` with null in `@After`, even though it never touched the field. That would be a new leak of its own.

Take a default list of, say, [Phone, Messages]. Today, after the used-apps test it stays [Chat]. With the change it returns to [Phone, Messages] once the test ends. If the field was null before the test, it is null again afterwards. The assertions in the test, `select` equal to [Chat] and a disabled done button, stay as they are.

@@ -44,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActionsTest {
 
+    /** Set by a test that replaces LauncherModel.sCommonAppsCN, so the @After method can put it back. */
+    private boolean commonAppsReplaced;
+    private java.util.List<ComponentName> savedCommonApps;
+
     @After
     public void clearPalette() {
         // Static, so a palette set by one test would otherwise reach later tests.
         AutoChangeColorUtil.mWallpaperPalette = null;
+        // sCommonAppsCN is static as well; restore what it held before a test replaced it.
+        if (commonAppsReplaced) {
+            LauncherModel.sCommonAppsCN = savedCommonApps == null ? null : new java.util.ArrayList<>(savedCommonApps);
+        }
     }
 
     @Test
@@ -242,6 +250,9 @@
     @Test
     public void usedAppsScreenOffersInstalledCommonApps() throws InterruptedException {
         ComponentName chat = LauncherTestSupport.installApp("Chat");
+        // Keep a copy of the static list so the @After method can restore it for later tests.
+        savedCommonApps = LauncherModel.sCommonAppsCN == null ? null : new java.util.ArrayList<>(LauncherModel.sCommonAppsCN);
+        commonAppsReplaced = true;
         // Static list of common apps; the activity preselects the installed ones, and the done
         // button starts disabled.
         LauncherModel.sCommonAppsCN = new java.util.ArrayList<>(Collections.singletonList(chat));
